The logged-out daily tips prompt stays on screen for people who have nothing left to do with it. A logged-in user whose stored profile already has baby details still sees a card asking them to complete their profile, and tapping it does nothing at all. The prompt should take up no room in the list once the user is logged in and has baby details. If the profile becomes complete while the card is already showing, a tap should make it go away. Everyone else must keep the prompt and today's routes to login and baby onboarding.

The click handler recognises two situations. If `isLoggedIn()` is false it calls `onLoginRequired()`, and if the user is logged in but `getUser()?.meta?.babyDetails` is null it calls `navigateToBabyOnboarding()`. The remaining case, logged in with baby details present, falls through without any effect, and the header comment says as much. Nothing in the binding looks at that state either, so the card is drawn in full with its complete-profile text and a tap on it is dead.

Whether the list ever picks this widget for a finished profile is decided elsewhere, probably from server data that can lag behind the stored user. The existing comment already expects a login to complete after binding, so the holder can outlive the state it was bound for. It has `SharedPreferencesManager` in hand, so it can settle the matter itself. I check the state at bind time, and again on click for a card that went stale on screen.

The simplest idea is to set the root to `View.GONE`, but a `RecyclerView` item that is gone is still measured and keeps its space, which would leave a blank gap. So I also set the height and the vertical margins to zero. I change the existing layout params in place and assign the same object back. Putting a fresh `RecyclerView.LayoutParams` on an attached row would drop the link to its holder that the list relies on, and the click path runs exactly when the row is attached.

Another way is to report the finished state outwards and let the list drop the item. That needs a new interactor method or a constructor callback, and wiring in other files, for something the card can do alone. The adapter builds the holder from just the inflated binding, and that construction stays valid because the constructor does not change.

Recycling is the main trap. A holder collapsed for one bind can later be bound for a user who has logged out, so every bind has to set the expanded state explicitly in both directions. I record the height and the top and bottom margins at construction, before anything can collapse them. The adapter inflates with the parent and without attaching, so the layout params exist by then; I still fall back to `WRAP_CONTENT` and zero margins if they are missing. The rest of the binding runs even when the card is collapsed, which keeps the title, texts and listener fresh.

Take a logged-in user with baby details and a card whose inflated height is `WRAP_CONTENT` with a top margin of 24 pixels. Under the present lines the card appears at full size and a tap calls nothing. Under the new lines the bind leaves it gone, with height 0 and top margin 0. If the same holder is then bound after a logout, the height returns to `WRAP_CONTENT`, the margin to 24, and a tap calls `onLoginRequired()`. For a logged-in user with a null `meta`, both versions show the card and go to onboarding.

The missing-details rule now serves both the bind and the click, so it belongs in one small helper, with its note about null user, null meta and null details being treated alike. With that in place the second `isLoggedIn()` test inside the else branch is redundant, and the three outcomes read as one chain. Two comments also stop being true: the header's claim that other clicks do nothing, and the remark that the state is not read at bind time.

Tests should pin down the three states at bind, the collapse on click when details arrive after binding, and a collapsed holder regaining its original height and margins on a later bind. They should also check that neither interactor method is called when the tap only collapses the card. One thing still has to be checked by eye: an item decoration that adds spacing around every row would leave that spacing behind.

@@ -3,10 +3,13 @@
  * resolved through SharedPreferencesManager by key with a string resource passed alongside, and
  * one click handler on the whole card. The click routes by login state: users who are not logged
  * in are sent to login, and logged-in users whose stored user lacks baby details go to baby
- * onboarding. In every other case the click does nothing.
+ * onboarding. Logged-in users who already have baby details do not need the prompt, so it is
+ * collapsed at bind time, or on click if the details arrived after binding.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.dailytip
 
+import android.view.View
+import android.view.ViewGroup
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.customview.setDebouncedClickListener
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -24,6 +27,29 @@
     private val binding: ItemDailyTipsLoggedOutBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root){
 
+    // The inflated measurements are kept because a collapsed holder may be bound again later for
+    // a user who still needs the prompt.
+    private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // The safe-call chain treats a null user, a null meta or null baby details alike as missing.
+    private fun hasBabyDetails(sharedPreferencesManager: SharedPreferencesManager): Boolean =
+        sharedPreferencesManager.getUser()?.meta?.babyDetails != null
+
+    // A list row that is only GONE still keeps its space, so height and margins are zeroed too.
+    // The params are changed in place because the list ties them to this holder.
+    private fun setPromptExpanded(expanded: Boolean) {
+        itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (expanded) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) expandedTopMargin else 0
+            params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -34,6 +60,8 @@
         extra: String?,
         firebaseRC: FirebaseRemoteConfig
     ) {
+        val isProfileComplete = sharedPreferencesManager.isLoggedIn() && hasBabyDetails(sharedPreferencesManager)
+        setPromptExpanded(isProfileComplete.not())
         // The container is emptied before the title is added again, because this holder may have
         // been bound before.
         binding.container.removeAllViews()
@@ -49,22 +77,16 @@
         binding.thirdText.text = sharedPreferencesManager.getStringResolved("dailyTipsParentingHacks", R.string.daily_tips_parenting_hacks)
         binding.secondText.text = sharedPreferencesManager.getStringResolved("getPersonalisedDailyTips", R.string.get_personalised_daily_tips)
         binding.firstText.text = sharedPreferencesManager.getStringResolved("completeProfile", R.string.complete_profile)
-        // Login state and user data are read when the click happens, not at bind time, so a login
-        // that completes after binding changes the route.
+        // Login state and user data are read again when the click happens, so a login that
+        // completes after binding changes the route, and a profile completed since then
+        // collapses the prompt.
         binding.root.setDebouncedClickListener(debounceTime = 1000) {
             if (sharedPreferencesManager.isLoggedIn().not()){
                 basePageInteractor.onLoginRequired()
+            }else if (hasBabyDetails(sharedPreferencesManager).not()){
+                basePageInteractor.navigateToBabyOnboarding()
             }else{
-                if (sharedPreferencesManager.isLoggedIn()) {
-                    // The safe-call chain treats a null user, a null meta or null baby details
-                    // alike as missing, and each of these leads to onboarding.
-                    val hasMetaInfo = sharedPreferencesManager
-                        .getUser()?.meta
-                        ?.babyDetails != null
-                    if (!hasMetaInfo) {
-                        basePageInteractor.navigateToBabyOnboarding()
-                    }
-                }
+                setPromptExpanded(false)
             }
         }
     }
